The thanks-money ranking page offers no way to reload its list. If the page opens while offline, or the first request fails, it stays empty until the user leaves and comes back. Once an empty page has marked the end of the list, scrolling can never load anything again, even if new entries have appeared. Users should be able to pull the list down to fetch the first page again. A successful refresh should replace the rows and allow further paging. A failed refresh should leave the current rows and paging exactly as they were.

Today the activity has two ways to ask the presenter for data. initView asks once for page 1, and only if the network is connected. onLoadMore advances startPage and asks for the next page, but only when mFooterView.canLoadMore() allows it. returnThanksMoney handles both answers. It relies on startPage to tell a first page, which replaces phEntityList, from a later page, which is appended. Nothing else in the class ever asks for page 1 again.

That leaves three dead ends. First, if initView finds no connection it only shows the "请查看网络连接" toast, and no request follows. Second, if page 1 fails, returnThanksMoney only closes the loading dialog, because the failure branch acts only when startPage > 1. Third, once a page comes back empty, the footer is set to THE_END. canLoadMore probably refuses from then on, so onLoadMore returns early forever. In each case the user is stuck until the activity is restarted.

IRecyclerView already has pull-to-refresh, through setRefreshEnabled, setOnRefreshListener with the library's OnRefreshListener, and setRefreshing. The activity already implements the library's OnLoadMoreListener, so implementing OnRefreshListener next to it fits the class. The refresh is one more path that asks for page 1. The answer arrives through the same returnThanksMoney, so the merge logic stays in one place. Another option would be a retry button or a tap on the empty area, but that would need layout changes. The layout is shared with the income screen, and this change is meant to stay inside this class. It still has to be checked that activity_hn_income gives the recycler a refresh header, which the pull gesture probably needs in order to show anything.

The hard part is that startPage is the only record of which answer is awaited. A refresh has to set it to 1 so that returnThanksMoney clears the list. But suppose a load-more request for page 3 is still in flight when the user pulls. Its answer would then be taken as page 1 and would wipe every other row. The reverse happens too: a scroll to the end during a refresh would move startPage to 2 while page 1 is awaited. So I keep two booleans. loadingMore is set just before onLoadMore sends its request. refreshing is set when a refresh sends its request. returnThanksMoney clears both.

With those flags, onRefresh stops its own spinner and gives up while loadingMore is true, and onLoadMore returns at once while refreshing is true. I considered reading the footer's status to decide, but canLoadMore cannot separate "loading" from "the end". Treating the end as busy would block exactly the case the refresh is meant to rescue. The flags assume that the presenter calls returnThanksMoney on failure as well as on success. That is probably so, since the method already copes with a null argument and a code other than 1, but the presenter still has to be checked.

A failed refresh must not damage what the user already sees. Say pages 1 to 3 are shown and startPage is 3. If the refresh fails and startPage were simply left at 1, the next scroll would ask for page 2 and append rows that are already there. So onRefresh saves startPage in pageBeforeRefresh, and a failed answer after a refresh puts it back. The list is not touched, and neither is the footer, because onRefresh does not reset it. The footer becomes GONE only on success, in the branch that already sets GONE after a non-empty page. That branch is what makes paging possible again after THE_END.

An empty page 1 also needs care now. Today an empty or null data list only sets THE_END, which is harmless on the first load because phEntityList is still empty. After a refresh, though, the old rows would stay on screen under a footer that says the list is over. So when startPage is 1 and the data is empty, the list is cleared and the adapter notified before THE_END is set. On the first load this clears an empty list and changes nothing visible. phEntityList is still filled in place, never replaced, so PhAdapter keeps reading the same list.

The spinner must stop whenever a refresh ends, whether by success, failure, going offline, or being refused while loadingMore. In returnThanksMoney I call setRefreshing(false) only when the answer belongs to a refresh. That way the first load and load-more answers never touch the header. Closing the loading dialog stays as it is, even though a refresh never opens it. Cancelling a dialog that is not showing is what every page-2 answer already does today.

The offline case inside onRefresh follows onLoadMore. It shows the same "请查看网络连接" toast, and it leaves startPage and the footer as they are. The only difference is that it stops the spinner instead of setting the footer to GONE, so a later pull or scroll starts from the same state.

Here is an example. After pages 1, 2 and 3 load and page 4 comes back empty, startPage is 4 and the footer is THE_END. Today no further scroll does anything. With the refresh, a pull saves 4, sets startPage to 1 and asks for page 1. A successful answer with, say, ten rows clears the list, adds those ten, and sets the footer to GONE, so the next scroll asks for page 2. If that same refresh fails instead, startPage goes back to 4, the footer stays THE_END, and all the rows remain.

In a second example, the page opens offline. Today the list stays empty and startPage stays 1 for good. With the refresh, a pull once the connection is back asks for page 1, and the page fills as if it had loaded normally.

The comments need updating too. The header comment says startPage is shared by two paths, and the failure comment in returnThanksMoney talks only about page 1. Both are amended so they stay true. In a Robolectric test I would pin these down: a refresh after THE_END replaces the list and lets onLoadMore ask for page 2, a failed refresh restores startPage and keeps the rows, an empty refreshed page empties the adapter, and a pull during an outstanding load-more sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking in an IRecyclerView whose PhAdapter reads phEntityList, reusing the
  * activity_hn_income layout with its own title. initView requests page 1. The recycler's load-more
- * calls onLoadMore, which advances startPage and asks for that page, and returnThanksMoney merges
- * the answer and sets the footer. startPage is shared by both paths and names the page whose
- * answer is awaited or was last received.
+ * calls onLoadMore, which advances startPage and asks for that page, and a pull-to-refresh calls
+ * onRefresh, which asks for page 1 again. returnThanksMoney merges the answer and sets the footer.
+ * startPage is shared by all three paths and names the page whose answer is awaited or was last
+ * received, so a refresh and a load-more are never in flight together.
  */
 package com.garlatro.ui.home;
 
@@ -18,6 +19,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.garlatro.R;
 import com.garlatro.adapter.PhAdapter;
 import com.garlatro.app.MyApp;
@@ -38,13 +40,26 @@
 /**
  * 答谢金榜: the members ranked by the thanks money they gave, paged like HnIncomeActivity.
  */
-public class ThanksMoneyRankingActivity extends BaseActivity implements ThanksMoneyView, OnLoadMoreListener {
+public class ThanksMoneyRankingActivity extends BaseActivity implements ThanksMoneyView, OnLoadMoreListener,
+        OnRefreshListener {
     private PhAdapter phAdapter;
     /**
      * Filled in place and never replaced, because this is the list given to PhAdapter.
      */
     private List<HnProfit.DataBean> phEntityList = new ArrayList<>();
     private int startPage = 1;
+    /**
+     * The startPage in use when a refresh began, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a refreshed page 1 is awaited.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page asked for by onLoadMore is awaited.
+     */
+    private boolean loadingMore;
     private LoadMoreFooterView mFooterView;
     @BindView(R.id.rv_ph)
     IRecyclerView rv_ph;
@@ -74,6 +89,8 @@
         phAdapter = new PhAdapter(this, phEntityList);
         rv_ph.setIAdapter(phAdapter);
         rv_ph.setOnLoadMoreListener(this);
+        rv_ph.setRefreshEnabled(true);
+        rv_ph.setOnRefreshListener(this);
         // The footer belongs to the IRecyclerView and is cast to this app's LoadMoreFooterView;
         // its status decides what onLoadMore may do.
         mFooterView = (LoadMoreFooterView) rv_ph.getLoadMoreFooterView();
@@ -94,8 +111,14 @@
     @Override
     public void returnThanksMoney(ThanksMoney thanksMoney) {
         LoadingDialog.cancelDialogForLoading();
-        // A failed page 1 only closes the dialog: the list and footer stay as they were and no
-        // message is shown.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (wasRefresh) {
+            rv_ph.setRefreshing(false);
+        }
+        // A failed page 1 only closes the dialog or the refresh header: the list and footer stay
+        // as they were and no message is shown.
         if (thanksMoney != null && thanksMoney.getCode() == 1) {
             List<HnProfit.DataBean> data = thanksMoney.getData();
             if (data != null && data.size() > 0) {
@@ -108,8 +131,16 @@
                 mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 // An empty or null page sets THE_END, and startPage stays on that page number.
+                // An empty page 1 also empties the list, so a refresh leaves no stale rows.
+                if (startPage == 1) {
+                    phEntityList.clear();
+                    phAdapter.notifyDataSetChanged();
+                }
                 mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
+        } else if (wasRefresh) {
+            // A failed refresh keeps the rows shown and goes back to the page they reach.
+            startPage = pageBeforeRefresh;
         } else if (startPage > 1) {
             // A failed later page is asked for again at the next scroll to the end.
             startPage--;
@@ -119,7 +150,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!mFooterView.canLoadMore()) {
+        // While a refresh is awaited, startPage must stay 1 for its answer.
+        if (refreshing || !mFooterView.canLoadMore()) {
             return;
         }
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
@@ -131,8 +163,29 @@
             // goes back to 1 and the next scroll asks for page 2 again.
             startPage = startPage + 1;
             mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            loadingMore = true;
             thanksMoneyPresenter.requestThanksMoneyList(startPage);
             thanksMoneyPresenter.setFlag(mFooterView, 1);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // A load-more answer still on its way would be taken for page 1, so the pull is dropped.
+        if (loadingMore) {
+            rv_ph.setRefreshing(false);
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            ToastUitl.showShort("请查看网络连接");
+            // When offline, startPage and the footer are unchanged.
+            rv_ph.setRefreshing(false);
+            return;
+        }
+        // The footer is left alone: only a successful page 1 sets it back to GONE.
+        pageBeforeRefresh = startPage;
+        startPage = 1;
+        refreshing = true;
+        thanksMoneyPresenter.requestThanksMoneyList(startPage);
+    }
 }
